The screen-bright option in the base activity only behaves for the plain path. If the power service is unavailable, creating any screen crashes with a null pointer. If the option is switched while a screen is in the foreground, such as on the settings screen, the change does nothing until that screen is paused and resumed. A screen left that way keeps the display bright after the user has turned the option off. The lock should be held exactly while the screen is resumed and the option is on. Screens that change the option should be able to apply it at once, and repeated requests should never stack up.

Today, in the normal branch, onCreate asks getSystemService for the PowerManager and immediately calls pm.newWakeLock with SCREEN_BRIGHT_WAKE_LOCK. onResume acquires that lock whenever Global.isScreenBright is true, or releases it if it is held. onPause releases it if held. The comment in onResume already admits the gap: turning isScreenBright off only takes effect at the next resume, when a held lock is released. Nothing in the class lets a running screen re-evaluate the option. The decision about the lock lives inline in two lifecycle callbacks, each with its own slightly different rule.

The first edge case is the missing power service. getSystemService can return null, and the current code dereferences pm unconditionally. So a single odd environment turns every screen's onCreate into a crash, including the login and settings screens that extend this class. Keeping the screen bright is a convenience, not a requirement. The right response is to log through LogUtil.e as the class already does and carry on with mWakeLock left null. The early-return path already relies on a null lock meaning "do nothing", so this reuses an existing contract.

The second edge case is changing the option while resumed. The settings screen is a subclass of this activity and already drives its own language change through setAppLanguage. It is probably also where Global.isScreenBright gets toggled. With the current lines the lock that screen holds stays held until it pauses, and turning the option on does not acquire anything until the next resume. I want one place that computes the desired state and applies it. Subclasses can call it right after changing the option, and onResume and onPause can call it too.

For that helper to know whether the lock should be held, it needs the lifecycle state, not just the option. I track a boolean that becomes true at the top of the resumed period and false in onPause. The desired state is then simply resumed and isScreenBright. The helper acquires only when the state is wanted and the lock is not held. It releases only when the state is unwanted and the lock is held. That makes it safe to call any number of times. A subclass calling it twice in a row, or calling it from onResume after the base already did, cannot double-acquire.

I also make the lock non-reference-counted with setReferenceCounted(false). The default lock counts acquisitions, and once a helper may be called from several places, a stray extra acquire would leave a count that one release in onPause does not clear. With a non-counted lock, one release always frees it. Combined with the isHeld checks, the lock cannot outlive a pause. The isHeld guard before release also keeps the under-locked runtime exception away, as the current onPause guard does.

I considered simply releasing in onResume whenever the option is off and leaving the rest alone. That is what exists now, and it still cannot react while the screen stays resumed. I also considered having subclasses poke mWakeLock directly, but it is private and the rule would then be duplicated in every screen. A single protected method keeps the decision in the base class where the lock is created.

Here are two concrete runs. Suppose isScreenBright is true and the settings screen resumes. Today acquire is called and the lock is held. The user switches the option off, and the lock remains held until onPause. With the new lines, onResume sets the resumed flag, the helper sees wanted true and not held, and acquires once. After the toggle the subclass calls the helper, which sees wanted false and held, and releases immediately. In the second run getSystemService returns null. Today onCreate throws a NullPointerException on pm.newWakeLock. With the new lines it logs, mWakeLock stays null, and onResume and onPause reach the helper, which returns at once.

Behaviour otherwise stays as it is. The protection branch is untouched: it still stops the feeds and the service, opens MarketActivity, finishes and returns before any lock is built. Its comment stays true because a null lock makes the helper return immediately. The language step still runs at the end of onCreate in the normal branch. onPause still ends with the lock released whether or not the option is on.

The class header says the lock is built in the normal branch and held from onResume to onPause while the option is set. I amend it to say the lock exists only when the power service is available, and that subclasses can reapply the option at once. I also remove the onResume comment about the delayed effect, since that statement stops being true. The lifecycle calls in onResume and onPause shrink to setting the flag and delegating.

A test should pin down several things. After onResume with the option on, the lock is held exactly once. Calling the helper again leaves it held, and one onPause frees it. Switching the option off and calling the helper while resumed frees it immediately. Calling the helper while paused with the option on acquires nothing. A null PowerManager lets onCreate complete and leaves the lock absent through the whole lifecycle.

@@ -2,9 +2,10 @@
  * Base activity that records the last created instance and, on create, asks AppStatusManager
  * whether the app needs protecting. If so, it sets the crash flag, stops the market, chart and
  * trader feeds and the market data service, then finishes and opens MarketActivity. Otherwise it
- * builds a screen-bright wake lock, held from onResume to onPause while Global.isScreenBright is
- * set. Saving and restoring instance state are suppressed, and the saved language is applied on
- * create.
+ * builds a screen-bright wake lock when the power service is available, held from onResume to
+ * onPause while Global.isScreenBright is set; subclasses can reapply the option at once after
+ * changing it. Saving and restoring instance state are suppressed, and the saved language is
+ * applied on create.
  */
 package com.drateren.mtrader;
 
@@ -33,6 +34,11 @@
     private static BaseActivity mBaseActivity;
     private PowerManager pm;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True between onResume and onPause, so the wake lock is only ever held while this activity
+     * is in the foreground.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,14 @@
             return;
         } else {
             pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+            if (pm != null) {
+                mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+                // A non-counted lock is freed by a single release() however often it was
+                // acquired, so it cannot outlive a pause.
+                mWakeLock.setReferenceCounted(false);
+            } else {
+                LogUtil.e("BaseActivity > onCreate no PowerManager, screen bright disabled");
+            }
         }
 
         //初始化语言
@@ -75,15 +88,8 @@
 
         LogUtil.e("BaseActivity > onResume");
 
-        if (mWakeLock != null) {
-            // Turning isScreenBright off takes effect at the next resume, when a held lock is
-            // released.
-            if (Global.isScreenBright) {
-                mWakeLock.acquire();
-            } else if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-        }
+        mIsResumed = true;
+        updateScreenBrightLock();
     }
 
     @Override
@@ -92,7 +98,24 @@
 
         LogUtil.e("BaseActivity > onPause");
 
-        if (mWakeLock != null && mWakeLock.isHeld()) {
+        mIsResumed = false;
+        updateScreenBrightLock();
+    }
+
+    /**
+     * Brings the wake lock in line with Global.isScreenBright for the current state: held only
+     * while resumed and the option is on, released otherwise. Subclasses that change
+     * Global.isScreenBright while in the foreground call this so the change applies at once
+     * rather than at the next resume. Calling it repeatedly is safe.
+     */
+    protected void updateScreenBrightLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+        boolean wanted = mIsResumed && Global.isScreenBright;
+        if (wanted && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!wanted && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
     }
